The banquet list shows "No Min Order" only when MinOrderValue is exactly "0.0". A zero minimum sent as "0", "0.00" or " 0 " shows the rupee line with a zero amount instead. Any value that reads as zero should show "No Min Order".

When binding a row, the adapter chooses the minimum-order text with an exact string comparison: `MinOrderValue.equals("0.0")`. The comment above that check already says that only "0.0" gives "No Min Order", and that "0" or "0.00" give the rupee line. So whether a venue appears to have no minimum depends on how the backend happens to format the number, not on the amount itself. A venue whose value is "0" ends up showing "Min order : ₹ 0", which is misleading next to venues that correctly show "No Min Order".

The check should compare the amount as a number. I'll move it into a small private helper, `hasNoMinOrder`, that trims the string, parses it with `Double.parseDouble` and tests for zero. It sits next to `getView`. I'm not adding more string literals to the comparison, because "0.000", "00" or padded values would still slip through. Parsing a double covers every zero spelling at once and needs nothing beyond the standard library.

Text that is not a number should keep today's behaviour. Right now any value other than "0.0" gets the rupee line, so the helper catches `NumberFormatException` and returns false. Non-numeric text like "abc" is therefore still shown verbatim after the rupee sign. I'm keeping the test as `== 0` rather than `<= 0` so that only zero changes meaning; negative amounts are shown as they are today. `-0` parses to -0.0, which equals 0, so it counts as zero. "NaN" parses but is not equal to 0, so it keeps the rupee line. A null value still throws `NullPointerException`, just as the `equals` call does today, so the null behaviour is unchanged. The existing comment describes the old limitation and has to be rewritten.

Examples: today "0" gives "Min order : ₹ 0", and afterwards it gives "No Min Order". The same goes for "0.00" and " 0 ". "0.0" still gives "No Min Order", and "250" still gives "Min order : ₹ 250". A test should pin down all of these, plus a non-numeric value that keeps the rupee line.

@@ -128,9 +128,9 @@
         holder.cuisines.setText(list.get(position).Cuisines);
         holder.address.setText(list.get(position).Landmark);
 
-        // This is an exact string compare: only "0.0" shows "No Min Order", while "0" or "0.00"
-        // would show the rupee line.
-        if(list.get(position).MinOrderValue.equals("0.0"))
+        // Any value that parses to zero ("0", "0.0", "0.00", " 0 ") shows "No Min Order".
+        // Non-numeric text falls through to the rupee line as before.
+        if(hasNoMinOrder(list.get(position).MinOrderValue))
             holder.minOrder.setText("No Min Order");
         else
             holder.minOrder.setText("Min order : " + appContext.getString(R.string.rupee)+ " " + list.get(position).MinOrderValue);
@@ -170,6 +170,18 @@
 
 
 
+    private boolean hasNoMinOrder(String minOrderValue)
+    {
+        try
+        {
+            return Double.parseDouble(minOrderValue.trim()) == 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     static class ViewHolder
     {
         CardView cardView;
